The cook trading screen lays out its text as if every language had the English strings. The title label starts at a fixed x of 67 instead of being centred, so a longer or shorter translation looks lopsided, and one wider than about 109 pixels runs off the right edge of the panel. The trade and next buttons have fixed widths of 51 and 46, so longer translated captions spill past the button edges. The screen should centre its title and size its buttons to fit their captions, while English keeps the current layout.

The screen draws three pieces of translated text: the title label in m_7027_ and the captions of the two buttons built in m_7856_. All three positions and sizes are literal numbers. The label is drawn at x 67, y 7 relative to the panel. The trade button sits at offset 72 with width 51, and the next button sits at offset 125 with width 46, both at y 51 and 20 high. Those numbers were picked to suit one particular set of strings. Nothing in the code looks at how wide the text actually is.

The panel is 176 wide, as set in the constructor and used by m_7286_ for the background. A label that starts at 67 is only centred when it is 42 pixels wide, because (176 − 42) / 2 = 67. A 20-pixel label therefore sits 11 pixels left of centre. A label wider than 176 − 67 = 109 pixels draws past the right edge of the background texture. The buttons have the same weakness. A button draws its caption centred on itself no matter how wide the caption is, so a 70-pixel "trade" caption in a 51-pixel button hangs 9 or 10 pixels over each side and overlaps the next button, which starts only 2 pixels further on.

For the label, the fix is to measure it with the font's width method and start it at half the leftover panel width. I clamp the start at 0 so that a label wider than the panel at least begins on the texture rather than to its left. The component is built once into a local variable and then used both to measure and to draw, which keeps the two from drifting apart. With a 42-pixel label the start is (176 − 42) / 2 = 67, the same as today. With a 90-pixel label it becomes 43 instead of 67, so the label ends at 133 rather than 157.

For the buttons, I considered keeping the left edge at 72 and growing to the right. Today the row already ends at 125 + 46 = 171, only 5 pixels from the panel edge, so there is no room on the right. Growing leftwards keeps the right margin intact and uses the empty space to the left of the row. So I anchor the row's right end at 171. The next button ends there, and the trade button sits 2 pixels to its left, the same gap as now. Each button's width is its caption width plus 8 pixels of padding. That width never goes below the current 51 or 46, so captions that fit today produce exactly the present row: next at 171 − 46 = 125, and trade at 125 − 2 − 51 = 72. English therefore keeps its layout.

The row must not run off the left either. I use a margin of 7, the same inset the title's y uses, as the leftmost start. If the trade button would begin left of 7, I pin it at 7 and narrow it to whatever space remains up to the gap. To make sure that narrowing can never take it below its designed 51, I first cap the next button's width at 171 − 7 − 2 − 51 = 111. After that cap, the next button starts at 60 or later, and the trade button keeps at least 60 − 2 − 7 = 51 pixels. A worked case: a 60-pixel trade caption gives a width of 68, next stays at 125, and trade starts at 55 and spans 55 to 123. A 200-pixel trade caption would ask for 208, so it is pinned to start at 7 with width 116. Its text still overflows in that case, but the button stays on the panel and does not cover the next button.

I put the layout numbers into named constants beside the texture field, so the relationship between 171, 2, 7 and the minimum widths is visible in one place rather than folded into the arithmetic. The width calculation is a small private helper because both buttons use it. The existing comment in m_7856_ describes fixed spans, so I rewrite it to say how the row is now derived. I also touch up the class header comment, which describes what m_7027_ and m_7856_ do.

The font field is safe to use in m_7856_. The screen's font is assigned before init runs, and the label drawing already relies on the same field. Re-running m_7856_ on a resize recomputes the same widths, because they depend only on the strings. The keyboard flag pairing with m_7379_ is unaffected.

Callers see no difference in signatures. The screen is still registered through its constructor reference, and a test that opens it and calls m_6305_ with zero mouse coordinates still just renders. The button click handlers stay empty, since this task is only about layout. The label's colour and y position stay as they are, and so do the translation keys.

A test should pin down that, with the English strings, the two buttons land at offsets 72 and 125 with widths 51 and 46. It should also check that a long caption supplied through a test language produces a trade button whose left edge is not below the panel's offset plus 7 and whose right edge is 2 pixels before the next button. For the label, checking the drawn x equals half the leftover width for a known string, and 0 for an oversized one, covers both branches.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for CookTradingMenu. The constructor copies the level, block coordinates and
  * player out of the menu. m_7286_ draws the cook_trading texture as the background, and m_7027_
- * draws one translated label. m_7856_ adds two buttons and sets a keyboard flag on through
+ * draws one translated label centred over the panel. m_7856_ adds two buttons sized to fit their
+ * translated text and sets a keyboard flag on through
  * m_90926_(true), and m_7379_ sets it back off, so those two overrides work as a pair.
  */
 package net.mcreator.ennysmod.client.gui;
@@ -47,6 +48,18 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ennysmod:textures/screens/cook_trading.png");
 
+	// Layout of the bottom button row, in pixels from f_97735_/f_97736_. The row ends at
+	// BUTTON_ROW_RIGHT, 5 pixels short of the right edge of the 176-wide panel, and never starts
+	// left of PANEL_MARGIN. Buttons are never narrower than their MIN_WIDTH.
+	private static final int PANEL_MARGIN = 7;
+	private static final int BUTTON_ROW_RIGHT = 171;
+	private static final int BUTTON_ROW_Y = 51;
+	private static final int BUTTON_GAP = 2;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_TEXT_PADDING = 8;
+	private static final int TRADE_MIN_WIDTH = 51;
+	private static final int NEXT_MIN_WIDTH = 46;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -84,7 +97,19 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ennysmod.cook_trading.label_trading"), 67, 7, -12829636);
+		Component label = new TranslatableComponent("gui.ennysmod.cook_trading.label_trading");
+		// Centre the label over the panel so translations of any length stay balanced; a label
+		// wider than the panel starts at 0 rather than left of the texture.
+		int labelX = Math.max(0, (this.f_97726_ - this.f_96547_.m_92852_(label)) / 2);
+		this.f_96547_.m_92889_(ms, label, labelX, 7, -12829636);
+	}
+
+	/**
+	 * Width for a button showing the given text: the text width plus padding, but never less than
+	 * the given minimum, so short captions keep the panel's designed button size.
+	 */
+	private int buttonWidth(Component text, int minWidth) {
+		return Math.max(minWidth, this.f_96547_.m_92852_(text) + BUTTON_TEXT_PADDING);
 	}
 
 	@Override
@@ -99,12 +124,26 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 
-		// Button positions are offsets from f_97735_/f_97736_. This one spans x 72 to 123 at y 51,
-		// and the next starts at 125, leaving a gap of 2; both are 20 high.
-		this.m_142416_(new Button(this.f_97735_ + 72, this.f_97736_ + 51, 51, 20, new TranslatableComponent("gui.ennysmod.cook_trading.button_trade"), e -> {
+		Component tradeText = new TranslatableComponent("gui.ennysmod.cook_trading.button_trade");
+		Component nextText = new TranslatableComponent("gui.ennysmod.cook_trading.button_next");
+		// Button positions are offsets from f_97735_/f_97736_. The buttons grow to fit their text
+		// and are laid out from the right: the next button ends at BUTTON_ROW_RIGHT and the trade
+		// button sits BUTTON_GAP to its left. With short text this gives x 72 to 123 and 125 to
+		// 171 at y 51, both 20 high. If the row would start left of PANEL_MARGIN, the trade button
+		// starts there and is narrowed, but never below TRADE_MIN_WIDTH.
+		int nextWidth = Math.min(buttonWidth(nextText, NEXT_MIN_WIDTH), BUTTON_ROW_RIGHT - PANEL_MARGIN - BUTTON_GAP - TRADE_MIN_WIDTH);
+		int nextX = BUTTON_ROW_RIGHT - nextWidth;
+		int tradeWidth = buttonWidth(tradeText, TRADE_MIN_WIDTH);
+		int tradeX = nextX - BUTTON_GAP - tradeWidth;
+		if (tradeX < PANEL_MARGIN) {
+			tradeX = PANEL_MARGIN;
+			tradeWidth = nextX - BUTTON_GAP - PANEL_MARGIN;
+		}
+
+		this.m_142416_(new Button(this.f_97735_ + tradeX, this.f_97736_ + BUTTON_ROW_Y, tradeWidth, BUTTON_HEIGHT, tradeText, e -> {
 		}));
 
-		this.m_142416_(new Button(this.f_97735_ + 125, this.f_97736_ + 51, 46, 20, new TranslatableComponent("gui.ennysmod.cook_trading.button_next"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + nextX, this.f_97736_ + BUTTON_ROW_Y, nextWidth, BUTTON_HEIGHT, nextText, e -> {
 		}));
 	}
 }
